The courier limit record carries a maximum charge, a taxable flag, a tax slab, active and archived flags and a currency, but offers them only as raw values. Each screen has to work out for itself what the limit means for an amount the customer enters. The record should say whether its limit applies, whether an amount fits, how much is covered and how much is over, what percentage tax and total result, and how an amount reads in its currency, rounded to that currency's decimals. An inactive, archived or zero limit covers nothing. Existing accessors, JSON and parcelling stay as they are.

The record describes a rule: up to this charge, in this currency, taxed at this slab, as long as the record is live. What it offers today is the ingredients of that rule. The charge comes out as a bare int, the tax slab as another bare int, and the flags as separate booleans. Nothing ties them together, so the meaning of the record has to be rebuilt wherever it is used.

The courier detail screen shows where that leads. It tests for a null response or a zero charge, then copies the charge, the country ID and the currency code out of the record. It can compare an entered amount with the charge, but whether it also considers the active and archived flags or the tax slab still has to be checked. A second screen would probably repeat the same comparison with slightly different edges.

I want the rule to sit next to the data it depends on. A separate calculator class would work, but it would have to take the whole record as its argument and would read seven of its fields, which is a strong sign that the logic belongs here. Storing computed values as extra fields is worse: the fields are public and have setters, so a stored total would go stale as soon as someone changed the charge, and it would also enter the JSON and the parcel.

So everything new is a method computed on demand from the present fields. Gson works on fields, and the only field I add is a static constant, which Gson leaves out by default. The parcel layout depends on a fixed order, as the comment above writeToParcel warns, and nothing computed needs to travel because the receiving side can work it out again. I say so in that comment, so that nobody later feels obliged to parcel a derived value.

The first question is whether the limit applies at all. I define that as active, not archived and a charge above zero. The zero case matches the way the courier screen already singles out a zero charge. The consequence to keep in mind is that a payload without the Active key leaves the flag false, and such a record then counts as not in force. I think that is the right reading of a missing flag, but what the service really sends should be checked before a screen relies on it.

When the limit is not in force I have to choose between "nothing is covered" and "there is no cap". The field named selfCourierAllowedAmountID and the request name getMaximumAllowedCourierAmount both speak of an allowance, so a withdrawn allowance most probably covers nothing. It is also the safer mistake, since the opposite reading would promise an unlimited amount. A screen that wants a different message can ask whether the limit is in force before it asks anything else.

For amounts I use BigDecimal rather than double. The charge is a whole number, but what a customer pays a courier often has decimals, and binary fractions make both the boundary comparison and the tax rounding unreliable. Comparing with compareTo also matters: 100 and 100.00 differ under equals because their scales differ, while compareTo treats them as the same value, so an amount exactly at the limit fits however many zeros were typed.

The covered part and the part above the limit are left unrounded. If I rounded the covered part, an entered 99.999 against a charge of 100 would become 100.00 and the excess would turn out slightly negative. Left exact, the two parts always add up to a positive entered amount. Zero and negative entries do not fit the limit, are covered for nothing and have no excess, which keeps a half-filled form from producing odd figures.

Tax is where I make an assumption that deserves checking. The slab is an int beside a taxable flag, and I read it as a percentage, so 18 means 18 percent. If the service turned out to send an identifier for a tax band instead, the tax would be wrong, so I state the percentage reading at the field where it can be challenged. The tax applies only when the record is taxable and the slab is above zero; otherwise it is zero at the currency's scale.

Rounding follows the currency, not a fixed two decimals. The record already has a currency code, and java.util.Currency knows the usual number of decimals for it, so yen amounts get none and rupee amounts get two. A missing or unrecognised code falls back to two decimals, as does a code for which the platform reports no decimals by returning a negative number. The total rounds the amount first and then adds the rounded tax, so that the three figures on a screen agree with each other.

Take a live, taxable record with charge 100, slab 18, symbol ₹ and code INR, and an entered 120.50. Under the present lines a caller gets 100 from getCharge and 18 from getTaxSlab and does the rest itself. With the new methods the amount does not fit, 100 is covered and 20.50 is over; the tax on the covered part is 18.00, the total is 118.00, and that total reads ₹118.00. Archive the same record and the covered part becomes zero while the whole 120.50 is over.

A second record has charge 150, slab 5, code JPY and no symbol, with an entered 130. It fits and is fully covered. The raw tax is 6.50, which rounds half up to 7 because yen has no decimals, and the total of 137 reads as JPY 137. Today the caller would receive 150, 5 and the code, and would have to know about yen decimals on its own.

For the text I put the symbol directly in front, fall back to the code with a space, and use the bare number when neither is present. I use plain digits without grouping, so the output does not change with the device language. A locale-aware NumberFormat is the obvious alternative, but it would choose separators for the reader's locale rather than the record's currency, and a screen can still do that with the numeric results if it wants to.

Tests should pin down the edges: an amount equal to the charge with a different scale, one just above it, zero and negative entries, and each of inactive, archived and zero charge making the limit not apply. They should also cover a non-taxable record with a positive slab, rounding for INR, JPY and an unknown code, and the three forms of the displayed text. A round trip through a parcel that gives the same answers on both sides would confirm that nothing derived needs storing.

@@ -3,7 +3,9 @@
  * can be filled from JSON and passed between Android components. Gson fills the public fields
  * through their @SerializedName keys. The Parcel constructor and writeToParcel copy the same
  * fourteen fields in one fixed order. Getters and setters also give access, although the fields
- * themselves are public.
+ * themselves are public. On top of the stored fields the class answers what they mean for an
+ * entered amount: whether the limit applies, how much of the amount it covers, what tax falls on
+ * it and how it reads in the record's currency.
  */
 package alrelio.android.consumer.service.models.track;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class MaximumCourierAmountResponse implements Parcelable {
+
+    /**
+     * Decimals used for money when currencyCode is missing or names no known currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     @SerializedName("SelfCourierAllowedAmountID")
@@ -25,6 +36,9 @@
      */
     @SerializedName("ProductID")
     public long productID;
+    /**
+     * The highest courier amount the record allows, before tax, in whole units of its currency.
+     */
     @SerializedName("Charge")
     public int charge;
     @SerializedName("IsTaxable")
@@ -33,12 +47,18 @@
     public boolean active;
     @SerializedName("Archived")
     public boolean archived;
+    /**
+     * Tax rate as a percentage, so 18 means 18 percent. It only counts when isTaxable is true.
+     */
     @SerializedName("TaxSlab")
     public int taxSlab;
     @SerializedName("CountryID")
     public int countryID;
     @SerializedName("CurrencyID")
     public int currencyID;
+    /**
+     * Put in front of formatted amounts. When it is missing, currencyCode takes its place.
+     */
     @SerializedName("CurrencySymbol")
     public String currencySymbol;
     @SerializedName("CurrencyCode")
@@ -124,6 +144,38 @@
         this.charge = charge;
     }
 
+    /**
+     * Tells whether the whole amount fits the limit. An amount equal to the charge still fits.
+     * Zero and negative amounts never fit, and nothing fits a limit that is not in force.
+     */
+    public boolean isWithinLimit(BigDecimal amount) {
+        return isLimitInForce()
+                && amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(charge)) <= 0;
+    }
+
+    /**
+     * Returns the part of the amount that the limit covers, before tax and without rounding. It is
+     * zero when the limit is not in force or the amount is not positive.
+     */
+    public BigDecimal getCoveredAmount(BigDecimal amount) {
+        if (!isLimitInForce() || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(BigDecimal.valueOf(charge));
+    }
+
+    /**
+     * Returns the part of the amount above the limit. For a positive amount this and the covered
+     * part always add up to the amount itself.
+     */
+    public BigDecimal getExcessAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(getCoveredAmount(amount));
+    }
+
     public boolean isTaxable() {
         return isTaxable;
     }
@@ -148,6 +200,14 @@
         this.archived = archived;
     }
 
+    /**
+     * The limit applies only while the record is active, not archived and has a charge above zero.
+     * A limit that is not in force covers nothing; it does not mean that there is no limit.
+     */
+    public boolean isLimitInForce() {
+        return active && !archived && charge > 0;
+    }
+
     public int getTaxSlab() {
         return taxSlab;
     }
@@ -156,6 +216,26 @@
         this.taxSlab = taxSlab;
     }
 
+    /**
+     * Returns the tax on the amount at the taxSlab percentage, rounded to the currency's decimals.
+     * It is zero when the record is not taxable or the amount is not positive.
+     */
+    public BigDecimal getTaxOn(BigDecimal amount) {
+        if (!isTaxable || taxSlab <= 0 || amount.signum() <= 0) {
+            return roundToCurrency(BigDecimal.ZERO);
+        }
+        BigDecimal tax = amount.multiply(BigDecimal.valueOf(taxSlab)).movePointLeft(2);
+        return roundToCurrency(tax);
+    }
+
+    /**
+     * Returns the amount plus its tax. Both are rounded before they are added, so the total always
+     * matches the two figures shown beside it.
+     */
+    public BigDecimal getTotalWithTax(BigDecimal amount) {
+        return roundToCurrency(amount).add(getTaxOn(amount));
+    }
+
     public int getCountryID() {
         return countryID;
     }
@@ -186,6 +266,42 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the amount as text in the record's currency: the symbol directly in front, or the
+     * code and a space when there is no symbol, or the bare number when there is neither. The
+     * digits are plain, without grouping, whatever the device language is.
+     */
+    public String formatAmount(BigDecimal amount) {
+        String number = roundToCurrency(amount).toPlainString();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol + number;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return currencyCode + " " + number;
+        }
+        return number;
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Currency reports a negative number for codes that have no decimals of their own, such as
+     * those of precious metals, and throws for codes it does not know.
+     */
+    private int getFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getCreatedDate() {
@@ -211,7 +327,8 @@
 
     /**
      * Any field added to the class must be written here and read in the constructor at the same
-     * position, or every later value is read from the wrong bytes.
+     * position, or every later value is read from the wrong bytes. Covered amounts, tax and totals
+     * are worked out from these fields on demand, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
